The market ticker grid is handed an observable list but never listens to it. If a caller adds, removes or replaces tickers in the list it already passed, the adapter tells the grid nothing, and the cells stay stale until the whole grid is set up again. We want the grid to follow changes made to its current list on the main thread as they happen, touching only the affected cells where possible. A replaced list must no longer affect the grid, and a long-lived list must not keep a discarded grid in memory. Existing callers must keep working unchanged.

The adapter takes an ObservableArrayList and keeps the caller's own instance, as the header comment says, but it uses it as if it were a plain list. The constructor stores the reference, setItems stores another one later, and nothing registers for the change events the type exists to deliver. The only thing that announces new content is the notifyDataSetChanged call in the second branch of setupGridView, and that runs only when somebody calls setupGridView again.

Take a grid showing a list of four tickers, to which a caller adds a fifth. With the present lines the list holds five items while the RecyclerView has been told nothing, so it still shows four cells. It is also more than a cosmetic lag: RecyclerView expects to hear about every structural change in its data, and a scroll or layout that falls between the change and the next full refresh works from a count that no longer matches. With a listener in place, the same add arrives as an insertion at position 4 with a count of 1, and the adapter passes it on as notifyItemRangeInserted(4, 1).

FragmentMarketStockBinding calls setupGridView with the grid and its tickerRecords. That binding probably runs the call again when it learns that the list has changed, which would hide part of the gap today. Even then the grid is corrected by a complete redraw some time later, and the adapter is right only because of what its caller does. I want the adapter to be correct for the list it holds, whoever set it.

The listener therefore belongs to setItems, because that is where the list changes hands. It removes the callback from the old list, stores the new one and registers there. Without the removal, swapping a list of six for a list of three would leave the first one connected, and a later add to it would announce an insertion at position 6 to a grid that now has three cells. Passing the same list again simply removes and restores the registration, so repeated calls do not pile up listeners.

The constructor should go through the same method rather than repeat the registration. The callback is a field initialised before the constructor body runs, so it is ready when setItems needs it. On that first pass the stored list is still null, hence the check before removal. The check on the incoming list matters as well: constructing the adapter with null does not throw today, and a binding can probably run once before its variable is set, so registering must not introduce a failure at that point.

Lifetime is the part that needs most care. An observable list holds its callbacks strongly, and an adapter attached to a grid refers to that grid through its own observers. If the list lives in something that outlasts the view, an ordinary inner class would keep the whole view tree alive. I considered registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView, but the second is called when the adapter is replaced, not when the screen goes away, so it would not help in the usual case. A static callback with a WeakReference to the adapter does. When it finds the adapter gone, it removes itself from the list that sent the event, so dead callbacks do not accumulate on a list that keeps changing.

For the events themselves I prefer the precise notifications to a blanket refresh. Replacing one ticker at position 2 should rebind one cell, and an insertion or removal should let the grid shift its neighbours. Clearing a list of four comes through as a removal at 0 with a count of 4. The exception is a moved range: the adapter's move notification handles a single item, and translating a block move into several of those is easy to get wrong, so that event falls back to the full refresh, which is always correct.

Shifting cells without rebinding them is safe for taps. onClick takes its GridTickerItem from the view's tag, not from a remembered position, so a cell pushed along by an insertion at the front still launches the ticker it displays.

Threads need a decision. A grid may only be touched on the main thread, and a caller filling the list elsewhere gets no notification from the adapter today. If the callback forwarded such an event directly, that caller could start crashing. So off the main thread the callback does nothing, and those changes wait for the next setupGridView call exactly as they do now. Posting a refresh is the alternative, but by the time it ran the list could have changed again, and it would bless a pattern that already races with layout.

The full refresh in setupGridView stays. setItems deliberately does not notify, so a swapped list still depends on it, and it also covers changes that raise no event, such as some in-place sorts. The comment beside it says that setItems only swaps the reference, which stops being true, so it needs rewording, and the header should mention that the adapter follows the list.

One new constraint comes with synchronous notification: changing the list on the main thread while the grid is in the middle of a layout makes RecyclerView throw. Doing that from a bind was already unsound, and I would not expect any caller to do so, but it is worth checking.

Tests should pin down the notifications through a registered AdapterDataObserver: an add to four items gives an insertion at 4 with a count of 1, a replacement gives one changed position, and a clear gives one removal. They should also confirm that a replaced list goes silent, that the same list passed twice reports each change once, that a null list still constructs, and that a change from a background thread produces no notification.

@@ -3,12 +3,15 @@
  * TickerActivity for a tapped cell. setupGridView, run by data binding, installs the layout,
  * spacing and adapter on first use; later calls swap the list and redraw. bindItem stores each
  * item in its cell's tag, and onClick reads it back from there. The adapter holds the caller's
- * list itself, not a copy.
+ * list itself, not a copy, and follows changes made to it on the main thread. Changes made on
+ * other threads show only after the next setupGridView call.
  */
 package com.talvidor.finance.market.common.grid;
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,9 +24,12 @@
 import com.talvidor.finance.market.stock.sectorcard.SectorSpacingDecoration;
 import com.talvidor.finance.stocks.TickerActivity;
 
+import java.lang.ref.WeakReference;
+
 public class GridTickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private ObservableArrayList<GridTickerItem> items;
+    private final ItemsCallback itemsCallback = new ItemsCallback(this);
     @BindingAdapter({"init_grid_view_recyclerview"})
     public static void setupGridView(final RecyclerView grid, final ObservableArrayList<GridTickerItem> items) {
         // A null adapter marks the first call; repeating the setup would stack another spacing
@@ -41,16 +47,24 @@
         }
         else {
             ((GridTickerAdapter)grid.getAdapter()).setItems(items);
-            // setItems only swaps the reference, so this full refresh is what shows the new list.
+            // setItems swaps the list without notifying the grid, so this full refresh is what
+            // shows the new one.
             grid.getAdapter().notifyDataSetChanged();
         }
     }
     public void setItems(ObservableArrayList<GridTickerItem> items) {
-        this.items =items;
+        // A replaced list must no longer reach the grid.
+        if (this.items != null) {
+            this.items.removeOnListChangedCallback(itemsCallback);
+        }
+        this.items = items;
+        if (items != null) {
+            items.addOnListChangedCallback(itemsCallback);
+        }
     }
 
     public GridTickerAdapter(ObservableArrayList<GridTickerItem> items) {
-        this.items = items;
+        setItems(items);
     }
 
     private String logTag = "GridviewAdapter";
@@ -103,4 +117,63 @@
             TickerActivity.launch(item.tuple.get());
         }
     }
+
+    // Passes changes inside the list on to the grid. The list may outlive the grid, so the adapter
+    // is held weakly.
+    private static class ItemsCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<GridTickerItem>> {
+        private final WeakReference<GridTickerAdapter> adapterRef;
+
+        ItemsCallback(GridTickerAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        // Null when there is nothing to notify: the adapter is gone, or this is not the main
+        // thread, the only one that may touch the grid.
+        private GridTickerAdapter adapterFor(ObservableList<GridTickerItem> sender) {
+            GridTickerAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            }
+            return Looper.myLooper() == Looper.getMainLooper() ? adapter : null;
+        }
+
+        @Override
+        public void onChanged(ObservableList<GridTickerItem> sender) {
+            GridTickerAdapter adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<GridTickerItem> sender, int start, int count) {
+            GridTickerAdapter adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(start, count);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<GridTickerItem> sender, int start, int count) {
+            GridTickerAdapter adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, count);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<GridTickerItem> sender, int from, int to, int count) {
+            // RecyclerView can only announce the move of a single item, so redraw everything.
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<GridTickerItem> sender, int start, int count) {
+            GridTickerAdapter adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(start, count);
+            }
+        }
+    }
 }
